BaseFragment passes each UI message to the fragment as soon as it is due, even when the fragment is stopped or has no view yet. A subclass that updates its screen from such a message then works on a screen that is gone or not ready, and the update is lost.

Let a subclass opt in to having those messages wait. They should arrive in order when the fragment next starts. It must also be able to cancel messages by code, including waiting ones. Messages still waiting at destruction are discarded. Fragments that do not opt in must behave as they do now.

The handler's job today is narrow. When a message comes due it checks that the weakly referenced fragment still exists, then calls handleUiMessage inside a try block that prints an IllegalStateException and carries on. The only question asked is whether the object is reachable. Nothing asks whether the fragment is on screen, so a message due while it is stopped is handled exactly like one due in front of the user.

That matters because reachable and ready are far apart for a fragment. One on the back stack is stopped and has its view destroyed while the object lives on, and a fresh one can receive messages before it has ever started. A subclass that touches views in handleUiMessage probably meets a null there. One that commits a transaction after state has been saved gets an IllegalStateException, which the catch turns into a stack trace. In that second case the work is silently lost, since nobody sends the message again.

The need is therefore to delay delivery, and dropping the message would not meet it. A result that arrives while the user is elsewhere is still wanted when they come back. I let the message wait in the fragment and hand it over at the next onStart. By then the framework has created the view again if it had been destroyed, so the handler works on the current screen.

I make this opt-in through holdUiMessagesWhileStopped. Some subclasses may rely on getting messages while stopped, for instance to release something or to update plain fields, and changing the timing for everyone would break them without a compile error. With the flag at its default of false, dispatchUiMessage goes straight to deliverUiMessage, which makes the same call under the same catch as before. Subclasses such as the index screen also post runnables on handlers of their own, and those never pass through this path.

I track the started state with a boolean of my own instead of asking the lifecycle object. The framework moves the lifecycle to started only after the fragment's onStart has returned, so a query made from inside onStart would still say no. Setting uiStarted in onStart and clearing it in onStop gives the answer at the moment I need it. Subclasses that override onStop, as the Bluetooth search fragment does, have to call through to super anyway, because the framework throws if they don't.

The waiting message has to be a copy. The looper recycles a Message once its dispatch returns, so keeping the original would leave me with an object whose fields are wiped and which may be reused for something unrelated. Message.obtain(message) copies the code, both int arguments, the object and the data bundle. I don't recycle the copy after delivery, because a handler may send it on again, and recycling a message that is back in a queue throws.

Take a fragment that has opted in and is stopped when a message with what 3 comes due, followed by one with what 5. Under the present lines handleUiMessage runs at once for 3 and then for 5, both against a stopped screen. Under the new lines neither call happens then; two copies sit in heldUiMessages. When the fragment starts again, handleUiMessage receives 3 and then 5. If the fragment had not opted in, the two calls would come at once, as they do now.

Delivery takes one message at a time from the front of the queue and checks uiStarted before each. A handler might cause the fragment to stop partway, for example by running a transaction synchronously. In that case the rest stay where they are and go out at the following start, still ahead of anything that arrives later. Each held message also goes through deliverUiMessage, so an IllegalStateException from one is printed and the next is still delivered; it does not escape from onStart.

Holding brings one awkward consequence. A subclass that cancels with mUiHandler.removeMessages reaches only what is still in the looper's queue, and a held copy has already left it. Without more, a cancelled refresh would come back at the next start. So removeUiMessages clears a code from both places. With 3 and 5 held, removing 3 leaves only 5 to be delivered. It walks an unsynchronised queue, so its comment asks for the main thread, where the handler itself runs when the fragment is created there as usual.

On destruction the held messages are cleared, since no start is expected to follow and their objects shouldn't be kept longer than needed. A message that comes due after that point is held again and not handed to a destroyed fragment, and it normally goes away together with the object. Only if someone adds the same instance a second time would it be delivered at that start. I accept that, because by then the fragment has a live screen again.

Held messages are delivered from within the base onStart, so a subclass that calls super.onStart() first sees them before the rest of its own onStart runs. I considered posting them to the handler instead, but messages already in the looper's queue would then overtake the held ones and the arrival order would be lost. Keeping the order seems worth more, and the comment on the opt-in method states the timing so that nobody has to find it out.

A test should pin down the default first: without opting in, a message due while stopped reaches handleUiMessage at once. With opt-in, it should send two messages before the first start and check that nothing arrives until onStart, and then both in order with their arguments and data intact. Further cases are a stop and restart, removal of one code while two are held, a handler that throws IllegalStateException on the first of two, and destruction with messages waiting. The copy deserves a check of its own, by letting the looper run other messages before the restart.

@@ -3,8 +3,9 @@
  * hook, then returns whatever view they stored through setContentView. The framework onCreateView
  * is final: it keeps the inflater and container until onDestroyView clears them, so layout
  * inflation works only while that hook runs. A weakly held Handler routes UI messages to
- * handleUiMessage. An optional EventBus subscription, started by useEventBus and ended in
- * onDestroy, forwards non-null events to onEventBus.
+ * handleUiMessage; after holdUiMessagesWhileStopped, those due while the fragment is not started
+ * wait for its next onStart. An optional EventBus subscription, started by useEventBus and ended
+ * in onDestroy, forwards non-null events to onEventBus.
  */
 package com.quatator.library.base;
 
@@ -26,6 +27,8 @@
 import com.quatator.library.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,14 @@
     protected ViewGroup container;
 
     public Context appContext;
+
+    /**
+     * Copies of the UI messages that came due while the fragment was not started, oldest first.
+     * Stays empty unless holdUiMessagesWhileStopped was called.
+     */
+    private final ArrayDeque<Message> heldUiMessages = new ArrayDeque<>();
+    private boolean holdUiMessages = false;
+    private boolean uiStarted = false;
 
     public static class UiHandler extends Handler {
 
@@ -73,11 +84,7 @@
             // Messages that arrive after the fragment has been garbage collected are ignored
             // instead of dispatched.
             if (getFragmentRef() != null && getFragmentRef().get() != null) {
-                try {
-                    getFragmentRef().get().handleUiMessage(msg);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                getFragmentRef().get().dispatchUiMessage(msg);
             }
         }
     }
@@ -116,6 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+
+        // No start is expected to follow, so messages still waiting for one are discarded.
+        heldUiMessages.clear();
 
         // Only fragments that called useEventBus are registered, so the check avoids unregistering
         // one that never subscribed.
@@ -166,6 +176,55 @@
 
     }
 
+    /**
+     * Opt-in: from this call on, UI messages that come due while the fragment is not started wait,
+     * and reach handleUiMessage in arrival order from the base onStart, that is before the code a
+     * subclass runs after super.onStart().
+     */
+    public void holdUiMessagesWhileStopped() {
+        holdUiMessages = true;
+    }
+
+    /**
+     * Cancels all UI messages with this code, both those still queued in mUiHandler and those
+     * waiting for the next onStart, which mUiHandler.removeMessages alone would miss. Call it on
+     * the main thread.
+     */
+    public void removeUiMessages(int which) {
+        mUiHandler.removeMessages(which);
+        Iterator<Message> iterator = heldUiMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == which) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchUiMessage(Message message) {
+        if (holdUiMessages && !uiStarted) {
+            // The looper recycles the original once its dispatch returns, so a copy is kept.
+            heldUiMessages.add(Message.obtain(message));
+        } else {
+            deliverUiMessage(message);
+        }
+    }
+
+    private void deliverUiMessage(Message message) {
+        try {
+            handleUiMessage(message);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverHeldUiMessages() {
+        // Checked before each message: a handler may stop the fragment, and the rest then wait for
+        // the following onStart.
+        while (uiStarted && !heldUiMessages.isEmpty()) {
+            deliverUiMessage(heldUiMessages.poll());
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -234,12 +293,15 @@
     public void onStart() {
         super.onStart();
         LogUtil.d(TAG, "onStart");
+        uiStarted = true;
+        deliverHeldUiMessages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "onStop");
+        uiStarted = false;
     }
 
     @Override
